The QQ share and the WeChat share each carry their own copy of the fallback rules for the share title and summary: the app name when the server sent no title, and the fixed slogan when it sent no sub-title. Changing the slogan or the title rule means editing both copies, and they can drift apart. Both shares should draw the title and summary from one place and behave exactly as they do today.

Today `sharetoqq` and `Wxshare` each test `title` with `Stringutil.isEmptyString`. Each falls back to `getResources().getString(com.qq.e.R.string.app_name)` when it is empty. Each does the same with `sub_title`, falling back to the literal slogan "购物省钱，分享赚钱。乐享商城，只为更好生活". The only difference is where the result goes. In `sharetoqq` it goes into the QQ `Bundle` under `SHARE_TO_QQ_TITLE` and `SHARE_TO_QQ_SUMMARY`. In `Wxshare` it goes into `msg.title` and `msg.description`. The duplicated decision is the real weakness. It exists only because the values are computed inline at each destination. A wording change to the slogan, or a new rule for the title, would have to be applied twice. Nothing forces the two copies to stay identical.

I will move the two decisions into two small private methods next to `sharetoqq`. `shareTitle()` returns `title`, or the app name when `title` is empty. `shareSummary()` returns `sub_title`, or the slogan when it is empty. Both call sites then pass the result straight to their destination. I considered a single helper that fills a `Bundle`, but `Wxshare` writes into a `WXMediaMessage`, not a bundle, so returning plain strings is the only shape both sites can use. Folding the rest of the share into a common method would mix in the target URL and SDK specifics, which is more than this duplication calls for. The javadoc on `sharetoqq` still describes its behaviour correctly, so it stays as is.

Behaviour must not change. The helpers read the same fields, use the same emptiness check and return the same two fallback values, so every case gives the same strings. For example, with `title` still empty because the request has not answered, and `sub_title` empty too, both shares get the app name and the slogan, now and after the change. With `title` = "邀请好友" and `sub_title` = "注册送礼", both get those two strings unchanged. Threading stays as it was. `sharetoqq` runs on a worker thread from the qqpy button and already read these fields there, so reading them through a helper on that same thread adds nothing new.

Nothing outside the class is affected. The helpers are private, and `sharetoqq` and `Wxshare` keep their signatures. The activity is only started by intent from other screens, so nothing else depends on these internals. No new imports are needed, because `Stringutil` and the `com.qq.e.R` reference are already in use.

A test would pin down the two helpers directly. An empty or null `title` yields the app name string, and a non-empty one is returned as is. An empty `sub_title` yields the exact slogan literal. It should also check that the QQ bundle and the WeChat message carry identical title and summary for the same field values.

@@ -273,6 +273,26 @@
 	};
 
 	/**
+	 * The share title: the server's title, or the app name while it is still empty.
+	 */
+	private String shareTitle() {
+		if (Stringutil.isEmptyString(title)) {
+			return getResources().getString(com.qq.e.R.string.app_name);
+		}
+		return title;
+	}
+
+	/**
+	 * The share summary: the server's sub_title, or the fixed slogan while it is still empty.
+	 */
+	private String shareSummary() {
+		if (Stringutil.isEmptyString(sub_title)) {
+			return "购物省钱，分享赚钱。乐享商城，只为更好生活";
+		}
+		return sub_title;
+	}
+
+	/**
 	 * Uses the app_name string from com.qq.e.R when title is empty, and the fixed slogan when
 	 * sub_title is empty. The target URL matches the QR code.
 	 */
@@ -280,17 +300,8 @@
 		final Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		if (Stringutil.isEmptyString(title)) {
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, getResources()
-					.getString(com.qq.e.R.string.app_name));
-		} else {
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		}
-		if (Stringutil.isEmptyString(sub_title)) {
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "购物省钱，分享赚钱。乐享商城，只为更好生活");
-		} else {
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, sub_title);
-		}
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle());
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary());
 		params.putString(
 				QQShare.SHARE_TO_QQ_TARGET_URL,
 				"https://share.example/VMS/share.html?p_uid="
@@ -359,16 +370,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = ("https://share.example/VMS/share.html?p_uid=" + userid);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if (Stringutil.isEmptyString(title)) {
-			msg.title = getResources().getString(com.qq.e.R.string.app_name);
-		} else {
-			msg.title = title;
-		}
-		if (Stringutil.isEmptyString(sub_title)) {
-			msg.description = "购物省钱，分享赚钱。乐享商城，只为更好生活";
-		} else {
-			msg.description = sub_title;
-		}
+		msg.title = shareTitle();
+		msg.description = shareSummary();
 		// The drawable is scaled to 80 by 80 before being turned into thumbnail bytes. The scaled
 		// bitmap is recycled once its bytes are copied into thumbData.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
